MeasurementType has single-phase variants of power, voltage, current, power factor and angle, but only the constant names and comments say so. Code that holds a type cannot ask which phase it belongs to, which overall quantity it is part of, or which phase variants that quantity has, so callers must spell them out by hand. Make these relations available from the type itself in both directions, with phase-to-phase voltages belonging to the interphase voltage. Asking for a phase a quantity does not have should fail with IllegalArgumentException. Existing constants, their order, short names, units and serialized form must stay as they are.

Each constant carries two strings, a short name and a physical unit, and nothing else. That ActiveACPowerPhaseA is the phase A part of ActiveACPower is clear to a person reading the constant name or the comment beside it, but a program holding the value gets only "Pa" and "kW". Nothing in the constructor or the fields records the relation.

That matters because a large share of the list is exactly this pattern. Active, apparent and reactive power, voltage, current, power factor and both angle quantities each have A, B and C variants, and the interphase voltage has AB, BC and CA. I know that the standard substation reader names the phase types one after another, ActiveACPowerPhaseA, ActiveACPowerPhaseB, ActiveACPowerPhaseC and so on. That is the kind of enumeration that code has to do by hand when the type cannot answer the question.

The tempting shortcut is to work the relation out from the short names, since "P" becomes "Pa" and "Q" becomes "Qa". It breaks on the data as it stands. The phase angles are "phia", "phiB" and "phic", so adding a lower-case letter to "phi" gives "phib", which is the short name of no angle constant. Correcting the odd capital is not an option either, because short names are probably parsed from and written to text that already exists elsewhere.

Deriving it from the constant names is no better. Appending PhaseB to Angle happens to give a real constant, but appending PhaseAB to InterphaseVoltage gives InterphaseVoltagePhaseAB, and valueOf on that throws. The actual constant is VoltagePhaseAB, and a name-based rule would attach it to Voltage instead. So naming conventions are not a dependable source, and the relation has to be stated.

I state it where the constant is declared. The phase constants get two more constructor arguments, the type they are part of and the phase. Every overall quantity is declared before its variants, so an argument such as ActiveACPower or InterphaseVoltage refers to a constant that already exists when the variant is created, and Java accepts the reference. A separate table further down would work too, but someone adding a phase variant could easily forget it.

Constants without a phase keep the two-argument form, which delegates with nulls for the two new values. That leaves entries such as NeutralCurrent and ActiveACPowerSetPoint untouched. I considered giving NeutralCurrent a neutral phase, but the neutral conductor is not one of the phases, and a loop over the phases of Current that suddenly returned four entries would be a surprise. It stays a type of its own.

The phase itself becomes a small nested enum with A, B, C, AB, BC and CA. A plain character or string would invite the same upper and lower case confusion that the short names already show. Keeping the pairs in the same enum means that one accessor covers both kinds of variant, and which values apply depends on the quantity being asked.

For reading, a type can return its phase, which is null when it is not tied to one, and its base type, which is the type itself when there is nothing above it. Returning the type itself lets a caller group measurements by base type without a special case: PowerFactorPhaseA and PowerFactor both land under PowerFactor, and Frequency lands under Frequency. The null phase is documented, since it is the one value a caller has to check for.

In the other direction, a quantity can list its phase types and can resolve one particular phase. The list follows declaration order, which gives A, B, C or AB, BC, CA, and it is empty for a type with no variants and for a phase type itself. It is a fresh list on each call, so a caller may change it without harm. Scanning all the constants each time is cheap for an enum of this size, and I see no reason to keep another static map in step.

Resolving a phase that does not exist throws IllegalArgumentException. Returning null would let a missing variant travel into a measurement name and fail much later. A null phase ends the same way, because no constant with a base type has a null phase. I keep this strict for phase types as well: ActiveACPowerPhaseA has no phase B of its own, and a caller who wants the sibling goes through the base type first.

Two examples show the difference. Today AnglePhaseB offers "phiB" and "rad" and nothing more. Afterwards its phase is B and its base type is Angle, and asking Angle for phase B gives AnglePhaseB, odd capital and all. Similarly, InterphaseVoltage today offers "Ui" and "V"; afterwards it lists VoltagePhaseAB, VoltagePhaseBC and VoltagePhaseCA, while asking Voltage for phase AB throws with the message "No measurement type for phase AB of Voltage".

Serialization needs some care. The file imports JsonAutoDetect and its Visibility, so field detection on this type is something to respect. An enum is normally written as its constant name, in which case extra fields never appear, but a mapper set up to write enums as objects could pick them up. Marking both new fields with JsonIgnore keeps them out in that case too, and it comes from the annotation package that is already in use.

The degree angles are declared with "rad" as their unit, which looks wrong next to names like AngleDeg. I leave that alone: the unit is text that callers receive today, and changing it is a separate decision with its own consequences. The same goes for all the short names, which keep their exact spelling and case, and no constant moves, so ordinals and iteration order hold.

A test should go over every constant and check that the phase is null exactly when the base type is the type itself, and that for a constant with a phase, asking the base type for that phase leads back to the same constant. That round trip catches a phase declared twice for the same base. On top of it I would pin the nine families and their order, the empty list for NeutralCurrent, the exception for Voltage with AB and for a null phase, and that the base and variant units agree.

@@ -2,8 +2,11 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
-
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,37 +25,37 @@
 				setterVisibility=Visibility.NONE)
 public enum MeasurementType {
     ActiveACPower("P", "kW"),				// Active Power
-    ActiveACPowerPhaseA("Pa", "kW"),		// Active Power on Phase A
-    ActiveACPowerPhaseB("Pb", "kW"),		// Active Power on Phase B
-    ActiveACPowerPhaseC("Pc", "kW"),		// Active Power on Phase C
+    ActiveACPowerPhaseA("Pa", "kW", ActiveACPower, Phase.A),		// Active Power on Phase A
+    ActiveACPowerPhaseB("Pb", "kW", ActiveACPower, Phase.B),		// Active Power on Phase B
+    ActiveACPowerPhaseC("Pc", "kW", ActiveACPower, Phase.C),		// Active Power on Phase C
     ActiveACPowerSetPoint("Pset", "kW"),	// Active Power Set-point
     ActiveDCPower("Pdc", "kW"),			// DC Power dissipated at Pdc point
     ApparentPower("S", "kVA"),			// Apparent Power
-    ApparentPowerPhaseA("Sa", "kVA"),		// Apparent Power on Phase A
-    ApparentPowerPhaseB("Sb", "kVA"),		// Apparent Power on Phase B
-    ApparentPowerPhaseC("Sc", "kVA"),		// Apparent Power on Phase C
+    ApparentPowerPhaseA("Sa", "kVA", ApparentPower, Phase.A),		// Apparent Power on Phase A
+    ApparentPowerPhaseB("Sb", "kVA", ApparentPower, Phase.B),		// Apparent Power on Phase B
+    ApparentPowerPhaseC("Sc", "kVA", ApparentPower, Phase.C),		// Apparent Power on Phase C
     ReactivePower("Q", "kVAr"),			// Reactive Power
-    ReactivePowerPhaseA("Qa", "kVAr"),	// Reactive Power on Phase A
-    ReactivePowerPhaseB("Qb", "kVAr"),	// Reactive Power on Phase B
-    ReactivePowerPhaseC("Qc", "kVAr"),	// Reactive Power on Phase C
+    ReactivePowerPhaseA("Qa", "kVAr", ReactivePower, Phase.A),	// Reactive Power on Phase A
+    ReactivePowerPhaseB("Qb", "kVAr", ReactivePower, Phase.B),	// Reactive Power on Phase B
+    ReactivePowerPhaseC("Qc", "kVAr", ReactivePower, Phase.C),	// Reactive Power on Phase C
 	Voltage("U", "V"),					// Voltage at Interconnect 
-	VoltagePhaseA("Ua", "V"),			// Voltage at Phase A
-	VoltagePhaseB("Ub", "V"),			// Voltage at Phase B
-	VoltagePhaseC("Uc", "V"),			// Voltage at Phase C
+	VoltagePhaseA("Ua", "V", Voltage, Phase.A),			// Voltage at Phase A
+	VoltagePhaseB("Ub", "V", Voltage, Phase.B),			// Voltage at Phase B
+	VoltagePhaseC("Uc", "V", Voltage, Phase.C),			// Voltage at Phase C
 	InterphaseVoltage("Ui", "V"),		// Voltage across Interphase
-	VoltagePhaseAB("Uab", "V"),		// Voltage at Phase AB
-	VoltagePhaseBC("Ubc", "V"),		// Voltage at Phase BC
-	VoltagePhaseCA("Uca", "V"),		// Voltage at Phase CA    
+	VoltagePhaseAB("Uab", "V", InterphaseVoltage, Phase.AB),		// Voltage at Phase AB
+	VoltagePhaseBC("Ubc", "V", InterphaseVoltage, Phase.BC),		// Voltage at Phase BC
+	VoltagePhaseCA("Uca", "V", InterphaseVoltage, Phase.CA),		// Voltage at Phase CA
 	DCVoltage("Udc", "V"),				// Voltage on DC Link/Socket
     Current("I", "A"),					// Current on Interconnect
-    CurrentPhaseA("Ia", "A"),			// Current at Phase A 
-    CurrentPhaseB("Ib", "A"),			// Current at Phase B 
-    CurrentPhaseC("Ic", "A"),			// Current at Phase C 
+    CurrentPhaseA("Ia", "A", Current, Phase.A),			// Current at Phase A
+    CurrentPhaseB("Ib", "A", Current, Phase.B),			// Current at Phase B
+    CurrentPhaseC("Ic", "A", Current, Phase.C),			// Current at Phase C
     NeutralCurrent("In", "A"),			// Current at Neutral
     PowerFactor("PF", ""),				// Power Factor
-    PowerFactorPhaseA("PFa", ""),		// Power Factor on Phase A
-    PowerFactorPhaseB("PFb", ""),		// Power Factor on Phase B
-    PowerFactorPhaseC("PFc", ""),		// Power Factor on Phase C
+    PowerFactorPhaseA("PFa", "", PowerFactor, Phase.A),		// Power Factor on Phase A
+    PowerFactorPhaseB("PFb", "", PowerFactor, Phase.B),		// Power Factor on Phase B
+    PowerFactorPhaseC("PFc", "", PowerFactor, Phase.C),		// Power Factor on Phase C
     ActiveEnergy("EA", "kWh"),			// Active Energy income
     ReactiveEnergy("ER", "kVArh"),		// Reactive Energy income
     Imbalance("Imbalance", ""),			// Phase Imbalance
@@ -74,13 +77,13 @@
 	SolarIrradiation("SolarIrradiation", "W/m^2"), // Solar Irradiation
 	Insolation("Insolation", ""),		// Insolation (solar radiation)
 	Angle("phi","rad"),					// Angle, radians, fx phase angle
-	AnglePhaseA("phia", "rad"),
-	AnglePhaseB("phiB", "rad"),
-	AnglePhaseC("phic", "rad"),	
+	AnglePhaseA("phia", "rad", Angle, Phase.A),
+	AnglePhaseB("phiB", "rad", Angle, Phase.B),
+	AnglePhaseC("phic", "rad", Angle, Phase.C),
 	AngleDeg("phideg","rad"),
-	AngleDegPhaseA("phidega", "rad"),
-	AngleDegPhaseB("phidegb", "rad"),
-	AngleDegPhaseC("phidegc", "rad"),
+	AngleDegPhaseA("phidega", "rad", AngleDeg, Phase.A),
+	AngleDegPhaseB("phidegb", "rad", AngleDeg, Phase.B),
+	AngleDegPhaseC("phidegc", "rad", AngleDeg, Phase.C),
 	DCVoltages("Usdc", "V"),			// Voltage at Super Capacitor DC terminals
 	DCCurrents("Isdc", "A"),			// Current at Super Capacitor DC terminals
 	DCPower("Pdc", "kW"),				// DC Power dissipated at Pdc point
@@ -129,10 +132,68 @@
     }
 	private String shortName;
 	private String physicalUnit;
+	// Both are null for a type that is not tied to a phase.
+	@JsonIgnore
+	private final MeasurementType baseType;
+	@JsonIgnore
+	private final Phase phase;
+
+	/**
+	 * A single phase, or a pair of phases for a voltage measured between them.
+	 */
+	public enum Phase {
+		A, B, C, AB, BC, CA
+	}
 
 	private MeasurementType(String shortName, String physicalUnit) {
+		this(shortName, physicalUnit, null, null);
+	}
+
+	private MeasurementType(String shortName, String physicalUnit, MeasurementType baseType, Phase phase) {
 		this.shortName = shortName;
 		this.physicalUnit = physicalUnit;
+		this.baseType = baseType;
+		this.phase = phase;
+	}
+
+	/**
+	 * The phase this type is measured on, or null if it is not tied to a phase.
+	 */
+	public Phase getPhase() {
+		return phase;
+	}
+
+	/**
+	 * The overall quantity this type is a phase of, or this type itself if it is not tied to a phase.
+	 */
+	public MeasurementType getBaseType() {
+		return baseType == null ? this : baseType;
+	}
+
+	/**
+	 * The phase types of this quantity in declaration order. Empty if it has none, which includes
+	 * types that are themselves tied to a phase.
+	 */
+	public List<MeasurementType> getPhaseTypes() {
+		List<MeasurementType> phaseTypes = new ArrayList<MeasurementType>();
+		for (MeasurementType mt : MeasurementType.values()) {
+			if (mt.baseType == this) {
+				phaseTypes.add(mt);
+			}
+		}
+		return phaseTypes;
+	}
+
+	/**
+	 * The type for one phase of this quantity. Throws IllegalArgumentException if there is none.
+	 */
+	public MeasurementType forPhase(Phase phase) {
+		for (MeasurementType mt : getPhaseTypes()) {
+			if (mt.phase == phase) {
+				return mt;
+			}
+		}
+		throw new IllegalArgumentException("No measurement type for phase " + phase + " of " + this);
 	}
 
 	public String getShortName() {
